The side list of section labels is meant to fill the height it is given, but entry heights come from a plain integer division, so the pixels that do not divide evenly are simply lost. The `Math.ceil` around that division never rounds anything up. With 1000 pixels, one header and eight rows, the rows cover 995 pixels. An alphabet list of 26 letters on 1920 pixels ends 22 pixels short. Rows should add up to exactly the height given, with the leftover pixels spread one per row, whenever the minimum entry height does not force the list to scroll.

Today `onBindViewHolder` works out an entry's height inline, every time a row is bound. Outside alphabet mode it takes `availableHeight`, subtracts 50 pixels for each of `headerCount` headers, and divides what is left by `rows.size()-headerCount`. The result goes through `Math.ceil` and then a cast to `int`. It is raised to 80 if smaller. In alphabet mode the result is replaced by `availableHeight/rows.size()`, with no minimum. Header rows keep 50 pixels. Any exception leaves `rowHeight` at 0, and then the label's height is not touched.

The weakness is in the rounding. Both operands of each division are `int`, so the quotient is already truncated before `Math.ceil` sees it. The ceil does nothing, and every entry gets the floor of its share. The remainder of that division is never placed anywhere. It shows as a strip at the bottom of the list, up to one pixel less than the number of sharing rows.

Take `availableHeight` 1000 with one header among eight rows. The entries share 950 pixels over 7 rows, so each gets 135. The list covers 50 + 7 × 135 = 995 pixels and leaves 5 empty. In alphabet mode, 1920 over 26 rows gives 73 each, or 1898 in total, and 22 pixels are left over. The 1920 / 2 headers / 12 rows example in the existing comment divides evenly (1820 / 10 = 182), which is probably why the gap went unnoticed. A side index that is supposed to span the screen top to bottom visibly falls short on most heights.

The wanted behaviour is that, when the share is at least the minimum, the heights sum to exactly the space being shared. I will keep the integer base height and hand the remainder out one pixel at a time, to the first rows of the share. Every row then gets either the base or the base plus one. Rows differ by at most one pixel, which is invisible, and the total matches exactly. I considered real ceiling division, which is what the `Math.ceil` seems to have intended. That overshoots instead: 950 over 7 would give 136 each, or 952, so the list would be two pixels too tall and push the last label off the bottom. Spreading the remainder is one way to land exactly on the height.

To give the extra pixel to "the first entries" I need each entry's index among entries, not its adapter position. Header rows take a fixed 50 pixels and are not part of the share. I will count the rows before `position` whose `getItemViewType` is not 2. That count uses the same rule as `getItemViewType` itself, where a row without "viewType" counts as an entry, so the two cannot disagree. In alphabet mode headers are ignored and the share runs over all rows, so the index there is simply `position`. That keeps alphabet mode consistent with its existing divisor of `rows.size()`.

Another approach the code invites is to compute an array of heights once and look it up at bind time. I am not doing that. The fragment fills `rows`, `headerCount` and `availableHeight` by writing the public fields directly. It sets `availableHeight` from either a measured view height or the display metrics, and nothing notifies the adapter when that happens. A precomputed table would need an invalidation hook that callers do not call today, and it would go stale silently. Counting entries before a position is linear in the row count, but this is a short side index. Recomputing on each bind keeps the result always in step with the fields.

The computation moves out of `onBindViewHolder` into a method of its own that returns the height for a position. It is public, like the rest of the adapter's members, so a test can ask for heights without inflating views. The counting lives in a small private helper. The bind method keeps its shape: header styling and the 50-pixel header height for type 2, and for other rows a call inside the same try/catch, falling back to 0. The magic 50 and 80 become named constants, because the new method and the bind method both need the header height.

The minimum entry height keeps its meaning. If the base share is below 80, every entry gets 80 and no remainder is spread. In that case the list is already taller than `availableHeight` and scrolls, so exact filling means nothing. This also covers a negative shared space, which today also ends at 80 for every entry. For example, 800 pixels with one header among 20 rows is 750 over 19, which is 39, raised to 80 for every entry, as now.

Alphabet mode keeps having no minimum. When `availableHeight` is 0, because the view is not measured yet, the base is 0. No pixel is added, since I only add one when the base is positive, so the label keeps its height as it does now. With a positive height smaller than the row count, the base is also 0. Giving a few rows a single pixel would be worse than leaving all of them alone, which is why the extra pixel depends on a positive base. A negative `availableHeight` yields a non-positive height and stays unset, exactly as today.

The degenerate case where `headerCount` equals `rows.size()` currently throws `ArithmeticException` in the first division. This happens before the alphabet branch, and it ends in `rowHeight` 0. I will check for no entries first and return 0 in both modes, so behaviour is the same but no longer relies on an exception. The debug `System.out.print` in alphabet mode stays in the alphabet branch and is still printed per bind, now with the per-row height.

One small difference is how exceptions are reached. Counting entries calls `getItemViewType` on earlier rows, so a row with a non-numeric "viewType" before this one throws `NumberFormatException` while this row is being bound. The try/catch turns that into height 0 for the current row. RecyclerView probably calls `getItemViewType` on that bad row itself when it binds it, so the adapter already fails there. I accept this rather than add parsing code of my own.

Comments need to follow the change. The file header says heights split the available height; it should now say the rows sum to it unless the minimum applies. The inline example comments in the bind method go away along with the code they described. Their examples move, corrected, to the new method's comment. The final comment wrongly claims `rowHeight` is 0 only when the computation threw. It is also 0 or less when no row is left for entries, or when alphabet mode has no positive height. I will reword it to list those cases.

A test should pin down the cases with a remainder. With `availableHeight` 1000, one type-2 row first and seven entries, positions 1 to 5 should get 136 and positions 6 and 7 should get 135, for a total of 1000 including the header. With 1000 and two headers at positions 0 and 4 among ten rows, the entries share 900 over 8, which is 112 with remainder 4. Entries at positions 1, 2, 3 and 5 get 113 and the rest get 112, which checks that headers are skipped when counting. In alphabet mode, 26 rows on 1920 should give 74 to positions 0 to 21 and 73 to 22 to 25. The 800-pixel, twenty-row case should still give 80 everywhere.

Callers are unaffected in what they set. The fragment still assigns `headerCount`, `rows` and `availableHeight` and gets the same headers and the same minimum. Entry rows now end flush with the bottom of the space instead of a few pixels short. Where the share divides evenly, as with 1920 over two headers and twelve rows, every entry is still 182 pixels.

@@ -2,8 +2,10 @@
  * Adapter for the side list of section labels. Each row map gives its label under textKey, its
  * view type under "viewType" (2 for a bold header, otherwise an entry) and a "position" in the
  * main list. The owning fragment fills rows, headerCount and availableHeight before attaching it,
- * and entry heights split availableHeight among the rows. A click tags the row view and passes the
- * adapter position to itemClickListener.
+ * and entry heights split availableHeight among the rows so that, unless the minimum entry height
+ * applies, the rows add up to exactly availableHeight: pixels left over by the integer split go one
+ * each to the first entries. A click tags the row view and passes the adapter position to
+ * itemClickListener.
  */
 package app.section.list;
 
@@ -35,6 +37,10 @@
     public String textKey = null;
     public String textColor;
     public String sectionMode = null;
+    // Height in pixels of a bold header row.
+    private static final int SUB_HEADER_HEIGHT = 50;
+    // Smallest height in pixels an entry gets outside alphabet mode.
+    private static final int MIN_ENTRY_HEIGHT = 80;
     public SectionAdapter(Context context, String textKey, String sectionMode) {
         this.context = context;
         this.textKey = textKey;
@@ -57,9 +63,8 @@
             sectionHolder.label.setTextColor(Color.parseColor(textColor));
             sectionHolder.label.setTextSize(12);
         }
-        int subHeaderHeight=50;
         // section header rows keep the sub-header height
-        int rowHeight=subHeaderHeight;
+        int rowHeight=SUB_HEADER_HEIGHT;
         // Header styling is applied only to type 2 holders; RecyclerView recycles holders per view
         // type, so entry holders never carry the bold face or fixed colour.
         if(sectionHolder.getItemViewType()==2) {
@@ -68,29 +73,65 @@
         }else {
             rowHeight=0;
             try {
-                // Entries share what the headers leave, in integer pixels: availableHeight 1920
-                // with 2 headers among 12 rows gives (1920 - 100) / 10 = 182; 800 with 1 header
-                // among 20 rows gives 39, raised to the 80 minimum.
-                rowHeight=(int) (Math.ceil((availableHeight - subHeaderHeight *headerCount)/(rows.size()-headerCount)));
-                if(rowHeight < 80){
-                     rowHeight=80;
-                }
-
-                // Alphabet mode ignores headers and the minimum: 1920 spread over 26 rows gives 73
-                // pixels.
-                if(sectionMode != null && "alphabet".equals(sectionMode)){
-                    rowHeight=(int) (Math.ceil(availableHeight/rows.size()));
-                    System.out.print("****row hght****"+rowHeight+"$$$ Available height $$$$"+availableHeight);
-                }
+                rowHeight=entryHeight(position);
             }catch (Exception ex)
             {
 
             }
         }
-        // Header rows get 50 pixels; rowHeight is 0 only if the entry computation threw, and then
-        // the label keeps its current height.
+        // Header rows get 50 pixels; rowHeight is 0 or less when the entry computation threw, when
+        // no row is left for entries or when alphabet mode has no positive height to share, and
+        // then the label keeps its current height.
         if(rowHeight>0)
             sectionHolder.label.setHeight( rowHeight);
+    }
+
+    /*
+     * Height in pixels of the entry at position. Outside alphabet mode the entries share
+     * availableHeight minus 50 pixels per header; alphabet mode ignores headers and shares
+     * availableHeight among all rows. The integer split leaves a remainder smaller than the number
+     * of sharing rows, and the first rows of the share take one extra pixel each, so the heights
+     * add up to exactly the space shared: availableHeight 1000 with 1 header among 8 rows gives
+     * 950 over 7 entries, 136 for the first five and 135 for the last two; 1920 spread over 26
+     * alphabet rows gives 74 for the first 22 and 73 for the last 4. When the share falls below
+     * the 80 minimum outside alphabet mode, every entry gets 80 and the list scrolls instead.
+     * Returns 0 when no row is left for entries once headerCount is taken off.
+     */
+    public int entryHeight(int position) {
+        int entryCount=rows.size()-headerCount;
+        if(entryCount<=0){
+            return 0;
+        }
+        if(sectionMode != null && "alphabet".equals(sectionMode)){
+            int rowHeight=availableHeight/rows.size();
+            if(rowHeight>0 && position<availableHeight%rows.size()){
+                rowHeight++;
+            }
+            System.out.print("****row hght****"+rowHeight+"$$$ Available height $$$$"+availableHeight);
+            return rowHeight;
+        }
+        int sharedHeight=availableHeight - SUB_HEADER_HEIGHT*headerCount;
+        int rowHeight=sharedHeight/entryCount;
+        if(rowHeight < MIN_ENTRY_HEIGHT){
+            return MIN_ENTRY_HEIGHT;
+        }
+        if(entryIndex(position) < sharedHeight%entryCount){
+            rowHeight++;
+        }
+        return rowHeight;
+    }
+
+    /*
+     * Number of entry rows, those whose view type is not 2, that come before position.
+     */
+    private int entryIndex(int position) {
+        int index=0;
+        for(int i=0;i<position;i++){
+            if(getItemViewType(i)!=2){
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
